The row mapper for response fields only works when a query selects every one of the nine entity columns. If a DAO query projects a subset, for example just the id and name for a lightweight listing, the lookup of the first missing column throws before any row is read. The query cannot be run through this callable at all. The id column should stay mandatory. Every other column should be optional: a column the query leaves out should read as null for each row, exactly as a SQL NULL does today. Full-projection queries must return the same results as now.

Today `call()` resolves all nine column positions up front with `CursorUtil.getColumnIndexOrThrow`, and the comment above that block says so plainly: it fails fast if any expected column is missing. The loop then reads each row into typed locals. For every column except `id` it runs the same six-line pattern: check `isNull`, then assign either null or the typed getter's value. The outcome is a mapper that is strict about the shape of the projection but lenient about values. A SQL NULL in `name` is fine, while a query that never selects `name` is an error.

That asymmetry is the weakness. The entity constructor already accepts null for every field except `id`, since the loop passes null whenever a value is NULL. So the object model has no reason to insist that `label_en` or `requestType` be present in the result set. The insistence comes only from the choice of `getColumnIndexOrThrow`. Room's own utility class has the lenient lookup, `CursorUtil.getColumnIndex`, which returns -1 for an absent column. It probably also copes with the backtick-quoted names that some SQLite versions report, the same way the throwing variant does.

So the core of the change is to keep `getColumnIndexOrThrow` for `id` and switch the other eight lookups to `getColumnIndex`. `id` has to remain required. It is read as a primitive `long` into the constructor's first argument, and there is no sensible null for it. A row with no identity is not a response field. Keeping the throw there also keeps the early failure for a query that is plainly wrong, such as one against the wrong table.

Once an index can be -1, every read has to guard against it. `Cursor.isNull(-1)` and `getString(-1)` are not safe to call. Depending on the cursor implementation they throw or misbehave. The existing code would therefore need `_cursorIndexOfX == -1 ||` added to eight separate conditions. That would make eight near-identical blocks even longer, and they are already the bulk of the method and the easiest place to slip, for instance by checking one index and reading another.

I prefer to pull the pattern into three small private static readers on the class: one each for strings, boxed integers and boxed longs. Each returns null when the index is -1 or the value is SQL NULL, and otherwise returns the typed value. The loop then turns into one line per column, and the absent-column rule lives in exactly one place per type. I considered a single generic reader keyed on a type token. It would bring casts and a switch into a method that only ever needs three types, and the file's style favours plain typed code. Three explicit methods read better next to the existing locals.

The boxing distinction the current comment calls out is kept. `ord` stays an `Integer` and `recipientId` a `Long`, and each reader returns the boxed type, so a missing or NULL value stays null instead of collapsing to 0. I rewrite that comment to say that a missing column also stays null. The id comment currently says id has no null check "unlike every other column". I reword it to say id is required, while every other column may be absent or NULL and both map to null.

The comment above the index lookups becomes false as it stands, since only one of the nine lookups still throws. I rewrite it to say that `id` is mandatory, that the other eight may be left out of the projection, and that an absent column resolves to -1 and reads as null. The file's header comment also says positions are resolved once and that every column except id is null-checked. I extend it to state that the other columns are optional in the projection.

Other parts of `call()` stay as they are. The cursor is still obtained from `RoomDatabaseHelper.queryWithCopy` on the DAO's database and closed in the `finally`. The result list is still sized from `getCount()`. Rows are still appended in cursor order. The constructor call keeps its argument order: id, name, visibility, ord, recipientId, requestType, then the three labels. `finalize()` and the constructor of this callable do not change. The DAO builds the callable as `ResponseFieldsCallable(this, statement)`, and that keeps compiling and behaving as it does now.

Take a concrete case. Say the query is `SELECT id, name FROM ...` and it returns one row with id 5 and name "phone". Under the present code the lookup for "visibility" throws `IllegalArgumentException` before the loop starts, so the caller gets an exception and no list. Under the new code the indices for visibility, ord, recipientId, requestType and the three labels are all -1. The row maps to an `EntityResponseField` with id 5, name "phone" and null for the other seven fields, and the result is a one-element list.

Now a full projection with a row where id is 7, ord is NULL, recipientId is 12 and the labels are "a", "b" and "c". Today that gives ord null, recipientId 12L and the three labels as strings. With the new readers every index is non-negative, so the checks fall through to the same `isNull` test and the same getters. The entity comes out field for field identical. That is the property that matters most for existing callers.

Edge cases I want to keep in mind start with a projection that lacks `id`. It still throws from `getColumnIndexOrThrow`, which is intended. An empty result with partial columns gives an empty list, never null, because the loop simply does not run. A column that is present but aliased to another name counts as absent under the new rules and reads as null instead of failing. That is the lenient behaviour being asked for, but it does mean a typo in an alias now shows up as missing data rather than an exception. I accept that for the optional columns, and `id` keeps the strict check.

A test should pin down both sides. With all nine columns, a NULL in each nullable column should still give null, and non-NULL values should come through with their types. `ord` should arrive as an `Integer`, and `recipientId` as a `Long` that keeps values beyond the int range. Projecting only `id` should give entities whose eight other fields are all null. Projecting everything except `id` should still throw `IllegalArgumentException`. A mixed projection, such as id, label_ru and ord, should check that the readers use the right index for each field and do not shift values between columns.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps each cursor row into an EntityResponseField, returning the
  * results in cursor order. The DAO supplies the database, and the statement is kept until this
- * object is finalized, when it is released. Column positions are resolved by name once, then each
- * row is read into typed locals, with null checks on every column except id.
+ * object is finalized, when it is released. Column positions are resolved by name once; id must be
+ * present, while the other columns may be left out of the query's projection. Each row is then read
+ * into typed locals, and for every column except id an absent column or a SQL NULL becomes null.
  */
 package uz.myid.android.sdk;
 
@@ -36,74 +37,36 @@
     // mapping succeeds or throws.
     final Cursor _cursor = RoomDatabaseHelper.queryWithCopy(database.getDatabase(), _statement, false);
     try {
-      // getColumnIndexOrThrow fails fast if any of the nine expected columns is missing from the
-      // result set.
+      // Only id is required: getColumnIndexOrThrow fails fast if it is missing from the result set.
+      // The other eight columns are optional, so a query may project a subset of them; an absent
+      // column resolves to -1 and is read as null for every row.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfVisibility = CursorUtil.getColumnIndexOrThrow(_cursor, "visibility");
-      final int _cursorIndexOfOrd = CursorUtil.getColumnIndexOrThrow(_cursor, "ord");
-      final int _cursorIndexOfRecipientId = CursorUtil.getColumnIndexOrThrow(_cursor, "recipientId");
-      final int _cursorIndexOfRequestType = CursorUtil.getColumnIndexOrThrow(_cursor, "requestType");
-      final int _cursorIndexOfLabelRu = CursorUtil.getColumnIndexOrThrow(_cursor, "label_ru");
-      final int _cursorIndexOfLabelUz = CursorUtil.getColumnIndexOrThrow(_cursor, "label_uz");
-      final int _cursorIndexOfLabelEn = CursorUtil.getColumnIndexOrThrow(_cursor, "label_en");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+      final int _cursorIndexOfVisibility = CursorUtil.getColumnIndex(_cursor, "visibility");
+      final int _cursorIndexOfOrd = CursorUtil.getColumnIndex(_cursor, "ord");
+      final int _cursorIndexOfRecipientId = CursorUtil.getColumnIndex(_cursor, "recipientId");
+      final int _cursorIndexOfRequestType = CursorUtil.getColumnIndex(_cursor, "requestType");
+      final int _cursorIndexOfLabelRu = CursorUtil.getColumnIndex(_cursor, "label_ru");
+      final int _cursorIndexOfLabelUz = CursorUtil.getColumnIndex(_cursor, "label_uz");
+      final int _cursorIndexOfLabelEn = CursorUtil.getColumnIndex(_cursor, "label_en");
       // The capacity is the row count; an empty result gives an empty list, never null.
       final List<EntityResponseField> _result = new ArrayList<EntityResponseField>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final EntityResponseField _item;
         final long _tmpId;
-        // id is read as a primitive long with no null check, unlike every other column.
+        // id is required and read as a primitive long with no null check; every other column may
+        // be absent from the projection or hold SQL NULL, and both cases map to null.
         _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpVisibility;
-        if (_cursor.isNull(_cursorIndexOfVisibility)) {
-          _tmpVisibility = null;
-        } else {
-          _tmpVisibility = _cursor.getString(_cursorIndexOfVisibility);
-        }
-        // ord and recipientId are boxed so that a SQL NULL stays null instead of becoming a
-        // number.
-        final Integer _tmpOrd;
-        if (_cursor.isNull(_cursorIndexOfOrd)) {
-          _tmpOrd = null;
-        } else {
-          _tmpOrd = _cursor.getInt(_cursorIndexOfOrd);
-        }
-        final Long _tmpRecipientId;
-        if (_cursor.isNull(_cursorIndexOfRecipientId)) {
-          _tmpRecipientId = null;
-        } else {
-          _tmpRecipientId = _cursor.getLong(_cursorIndexOfRecipientId);
-        }
-        final String _tmpRequestType;
-        if (_cursor.isNull(_cursorIndexOfRequestType)) {
-          _tmpRequestType = null;
-        } else {
-          _tmpRequestType = _cursor.getString(_cursorIndexOfRequestType);
-        }
-        final String _tmpLabelRu;
-        if (_cursor.isNull(_cursorIndexOfLabelRu)) {
-          _tmpLabelRu = null;
-        } else {
-          _tmpLabelRu = _cursor.getString(_cursorIndexOfLabelRu);
-        }
-        final String _tmpLabelUz;
-        if (_cursor.isNull(_cursorIndexOfLabelUz)) {
-          _tmpLabelUz = null;
-        } else {
-          _tmpLabelUz = _cursor.getString(_cursorIndexOfLabelUz);
-        }
-        final String _tmpLabelEn;
-        if (_cursor.isNull(_cursorIndexOfLabelEn)) {
-          _tmpLabelEn = null;
-        } else {
-          _tmpLabelEn = _cursor.getString(_cursorIndexOfLabelEn);
-        }
+        final String _tmpName = readString(_cursor, _cursorIndexOfName);
+        final String _tmpVisibility = readString(_cursor, _cursorIndexOfVisibility);
+        // ord and recipientId are boxed so that a SQL NULL or a missing column stays null instead
+        // of becoming a number.
+        final Integer _tmpOrd = readInt(_cursor, _cursorIndexOfOrd);
+        final Long _tmpRecipientId = readLong(_cursor, _cursorIndexOfRecipientId);
+        final String _tmpRequestType = readString(_cursor, _cursorIndexOfRequestType);
+        final String _tmpLabelRu = readString(_cursor, _cursorIndexOfLabelRu);
+        final String _tmpLabelUz = readString(_cursor, _cursorIndexOfLabelUz);
+        final String _tmpLabelEn = readString(_cursor, _cursorIndexOfLabelEn);
         // The argument order must match the EntityResponseField constructor: id, name, visibility,
         // ord, recipientId, requestType, then the ru, uz and en labels.
         _item = new EntityResponseField(_tmpId,_tmpName,_tmpVisibility,_tmpOrd,_tmpRecipientId,_tmpRequestType,_tmpLabelRu,_tmpLabelUz,_tmpLabelEn);
@@ -115,6 +78,29 @@
     }
   }
 
+  // Each reader returns null when the column is absent from the projection (index -1) or the value
+  // in the current row is SQL NULL, and the typed value otherwise.
+  private static String readString(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static Integer readInt(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  private static Long readLong(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
   @Override
   public final void finalize() {
     // The statement is released here rather than after each call, so repeated calls reuse it.
